Whether a column counts as a path parameter is decided in five places, each of which spells out the same property lookup with the same default. They could drift apart: one might be renamed, or get a different default, while the others keep the old rule. `buildFilterStringWith` also looks up each column's comparison up to three times before using it, which makes its branches hard to follow. I want one definition of the path-parameter test, and a loop that finds each column's comparison once. Filters, returned items, WHERE clauses and errors must stay exactly as they are today.

The class routes comparisons by reading column properties through `StringUtils.toBoolean(column.getProperty(...), false)`. The `other:isPathParameter` test in particular is written out in full in five places. `convertFiltersIncluding` uses it to decide whether an item goes to `this.filters`. `buildFilterStringWith` uses it to split path columns from CUD filter columns. `acceptFilter` uses it to reject null or empty values. `isFilterable` uses it as one of four reasons a column is filterable. `checkLoginScope` uses it to decide whether a LoginId of ALL diverts a key comparison. All five mean the same thing, but nothing ties them together.

I plan to add two small private static helpers next to `isFilterable`. One is a generic boolean-property reader that keeps `false` as the default. The other, `isPathParameter`, is built on it. Each of the five call sites then asks the same question in the same words. I prefer these helpers over a field or a cached lookup: the property is read from whatever `ColumnMeta` is at hand, and nothing in the class assumes metadata stays fixed between calls. I am deliberately not touching the `other:insertrequired`/`other:updaterequired` loop or the `IsPseudoColumn` check. They are single uses and not part of the path-parameter rule. Keeping the scope on that rule, plus the loop that leans on it most, keeps the change readable.

The second problem is the loop in `buildFilterStringWith`. For every metadata column it calls `allFilters.containsKey(column.getName().toLowerCase())` in up to three conditions, then `allFilters.get(...)` again inside whichever branch runs. Every branch that does anything needs the comparison to exist. The first branch adds to `extraCriteria` only when `other:iscudfilter` is set and the key is present. The second runs only with `includePathParams` and a present key. The third runs only with a present key. So I can look the comparison up once, skip the column when it is absent, and drop the repeated `containsKey` conditions.

`allFilters` is a `Hashtable`, which cannot hold null values. A `get` returning null therefore means exactly that the key is absent, so the `continue` is equivalent to the old checks. After the lookup the branches reduce to three cases. A non-path, non-CUD-path column gets `addFilter` into `extraCriteria` only if it is flagged `other:iscudfilter`. A path column with `includePathParams` gets returned through `includeFilter`. Any other path column gets `addFilter` into `this.filters`.

The include branch builds a `FilterItem`, applies a value or a parameter, sets `item.column`, and otherwise sets `item` to null so that a later guard skips the add. I can express the "any other kind is dropped" case as a `continue` right after the type checks. `item.column = column` and `includeFilter.add(item)` then appear once. The call order stays the same: apply first, then set the column, then add. The return value of `applyValue` and `applyParameter` is still ignored here, as it is today, because this branch mutates the passed item. I keep the existing comments and adjust the one about dropped right-hand sides so it still describes the code.

Take two examples. Suppose the metadata has `id` with `other:isPathParameter` "true" and `name` with `other:iscudfilter` "true", and the criteria is `id = 5 AND name = 'x'` with `includePathParams` false. Today the loop reaches `id`, fails the first condition, fails the second because `includePathParams` is false, passes `containsKey` in the third, fetches the comparison again and calls `addFilter` into `this.filters`. For `name` it passes the first condition, checks `containsKey`, fetches, and adds to `extraCriteria`. With the new lines each column does one `get`, finds a non-null comparison, and takes the same branch. The result is `id` in `this.filters` and `name` in `extraCriteria`, so the formatted string is unchanged. Now suppose instead that `id` is compared against a subquery and `includePathParams` is true. Today `item` becomes null and nothing is added. With the new lines the `continue` skips the add, and `includeFilter` stays empty in both cases.

Edge cases are mostly about what the loop does with columns that appear in the criteria but match no branch. A plain column without `other:iscudfilter` is ignored today. It still is, because the inner `if` on `other:iscudfilter` has no else. A column flagged only `other:isCUDPathParameter` is treated as a path column in both versions, since the first condition negates both flags. Columns in metadata but not in the criteria now leave through `continue` instead of falling through three false conditions. That has no visible effect. `collectFilters` and the formatting after the loop are untouched.

In the other four places the substitution is mechanical. `convertFiltersIncluding` reads the flag from `item.column`. `acceptFilter` keeps `column.isKey() || ...`, so a key column still rejects empty values regardless of the flag. `isFilterable` keeps its four alternatives in the same order. `checkLoginScope` keeps `column.isKey() && ...`. None of these changes which exception is thrown, its text, or which list receives a comparison. The public methods keep their signatures, so the existing callers compile and behave as before. That includes the tests that build with a `LoginId` of "all", and the `convertFilters` call with `Action.INSERT`.

A test should pin down the `buildFilterStringWith` branches, since that is where the restructuring is real. With `includePathParams` true, a path column compared to a value, and another to a parameter, should both come back in `includeFilter` with `column` set. A path column compared to a subquery should come back in neither `includeFilter` nor `this.filters`. A non-path column without `other:iscudfilter` should leave both `extraCriteria` output and `this.filters` empty. When a column appears twice, the rightmost comparison should still be the one used, because `collectFilters` is unchanged and the loop now simply reads its result once.

@@ -139,7 +139,7 @@
 			FilterBuilder.normalizeValue(filterCriteria.getExpression(), item.column);
 			item = QueryHelper.applyValue((ValueExpression) filterCriteria.getExpression(), item);
 			
-			boolean pathParameter = StringUtils.toBoolean(item.column.getProperty("other:isPathParameter"), false);
+			boolean pathParameter = isPathParameter(item.column);
 			// Path parameters without a default value go to this.filters unless the caller asks to
 			// include them, and everything else is returned.
 			if (pathParameter && !includePathParameters && item.column.getDefaultValue() == null)
@@ -361,43 +361,40 @@
 		while (columnIterator.hasNext())
 		{
 			ColumnMeta column = columnIterator.next();
+			// Each column's comparison is looked up once; columns absent from the criteria are
+			// skipped.
+			Comparison match = allFilters.get(column.getName().toLowerCase());
+			if (match == null)
+				continue;
 			// Non-path columns become extra query-string criteria only when flagged
 			// other:iscudfilter; any other non-path column in the criteria is ignored here.
-			if (!StringUtils.toBoolean(column.getProperty("other:isPathParameter"), false) && !StringUtils.toBoolean(column.getProperty("other:isCUDPathParameter"), false))
-			{
-				if (StringUtils.toBoolean(column.getProperty("other:iscudfilter"), false) && allFilters.containsKey(column.getName().toLowerCase()))
+			if (!isPathParameter(column) && !isFlagSet(column, "other:isCUDPathParameter"))
+			{
+				if (isFlagSet(column, "other:iscudfilter"))
 				{
-					this.addFilter(allFilters.get(column.getName().toLowerCase()), column, extraCriteria); 
+					this.addFilter(match, column, extraCriteria); 
 				}
 			}
-			else if (includePathParams && allFilters.containsKey(column.getName().toLowerCase()))
+			else if (includePathParams)
 			{
 				// With includePathParams, path-parameter comparisons are returned to the caller
 				// through includeFilter instead of this.filters.
 				FilterItem item = new FilterItem();
-				Comparison c = allFilters.get(column.getName().toLowerCase());
 				// Only value or parameter right-hand sides can be applied; any other kind is
-				// dropped.
-				if (c.getRight() instanceof ValueExpression)
-				{
-					QueryHelper.applyValue((ValueExpression)c.getRight(), item);
-					item.column = column;
-				}
-				else if (c.getRight() instanceof ParameterExpression)
-				{
-					QueryHelper.applyParameter((ParameterExpression)c.getRight(), item);
-					item.column = column;
-				}
+				// dropped without adding an item.
+				if (match.getRight() instanceof ValueExpression)
+					QueryHelper.applyValue((ValueExpression)match.getRight(), item);
+				else if (match.getRight() instanceof ParameterExpression)
+					QueryHelper.applyParameter((ParameterExpression)match.getRight(), item);
 				else
-				{
-					item = null;
-				}
-				if (item != null) includeFilter.add(item);
-			}
-			else if (allFilters.containsKey(column.getName().toLowerCase()))
+					continue;
+				item.column = column;
+				includeFilter.add(item);
+			}
+			else
 			{
 				// Path parameters not requested by the caller become regular filters.
-				this.addFilter(allFilters.get(column.getName().toLowerCase()), column, this.filters);
+				this.addFilter(match, column, this.filters);
 			}
 		}
 		
@@ -554,7 +551,7 @@
 		{
 			String value = comparison.getRight().getValue().asString(null);
 			// Key and path-parameter columns must carry a value.
-			boolean rejectNullOrEmpty = column.isKey() || StringUtils.toBoolean(column.getProperty("other:isPathParameter"), false);
+			boolean rejectNullOrEmpty = column.isKey() || isPathParameter(column);
 			if (rejectNullOrEmpty && StringUtils.isNullOrEmpty(value))
 			{
 				throw Errors.create(393220, ErrorCategory.SQL, "The column: '{0}' cannot be set to null or empty", column.getName());
@@ -796,11 +793,28 @@
 	private boolean isFilterable(ColumnMeta column) throws QueryException
 	{
 		// Any one of these four column properties makes a column filterable.
-		return StringUtils.toBoolean(column.getProperty("other:isPathParameter"), false) 
-				|| StringUtils.toBoolean(column.getProperty("other:filterable"), false) 
+		return isPathParameter(column) 
+				|| isFlagSet(column, "other:filterable") 
 				|| !StringUtils.isNullOrEmpty(column.getProperty("other:filterName")) 
 				|| !StringUtils.isNullOrEmpty(column.getProperty("other:complexfilter"));
 	}
+	
+	/**
+	 * Reads a boolean column property, with false as the default when it is not set.
+	 */
+	private static boolean isFlagSet(ColumnMeta column, String property)
+	{
+		return StringUtils.toBoolean(column.getProperty(property), false);
+	}
+	
+	/**
+	 * The single definition of a path-parameter column, shared by extraction, conversion,
+	 * value checks and user scoping.
+	 */
+	private static boolean isPathParameter(ColumnMeta column)
+	{
+		return isFlagSet(column, "other:isPathParameter");
+	}
 		
 	private boolean checkLoginScope(Comparison c) throws QueryException
 	{
@@ -808,7 +822,7 @@
 		if (this.loginToWhere && c.getLeft() instanceof ColumnReference)
 		{
 			ColumnMeta column = this.metadata.getColumn(c.getColumnName());
-			if (column.isKey() && StringUtils.toBoolean(column.getProperty("other:isPathParameter"), false))
+			if (column.isKey() && isPathParameter(column))
 			{
 				// a LoginId of ALL keeps this criteria out of the filters
 				String value = QueryHelper.getPropertyValue(this.userSession.getSettings(), "LoginId");
